Several parts of the library pass certificates and time-stamp tokens around as "PEM" strings, but the shared Base64 helper only understands bare Base64. If it is given real PEM text, with its BEGIN/END armor lines and any "Name: value" header lines, decoding fails with an invalid-Base64 error. There is also no shared way to produce properly armored, line-wrapped PEM text from DER bytes. The Base64 decoding helper should accept both bare Base64 and PEM-armored input, and the helpers should offer a standard PEM encoding. Existing bare-Base64 behaviour must stay exactly as it is.

Today `base64DecodeStr` checks for null and then hands the string straight to `Base64.decode`. Any `DecoderException` becomes a `CapiException` with code 1002 and the message prefix "Invalid Base64 data: ". The decoder skips whitespace, which is why the javadoc says line breaks are ignored. It does not skip dashes, and it has no notion of a BEGIN or END line. Elsewhere in the program, variables named `eCertPEM`, `PemTimeStamp` and `tstampPEM` are built from or fed into these helpers. So the code clearly thinks in PEM terms, but it only handles the bare Base64 body.

Take the input "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n". Under the present lines the decoder probably rejects the dashes, and the caller gets code 1002. At best the letters of "BEGIN CERTIFICATE" would be misread as Base64 data and produce garbage bytes. Either way the result is not the DER that was meant. For a bare "AAEC" today's result is the three bytes 0, 1, 2, and that must not change.

The fix belongs in `base64DecodeStr` itself rather than in a separate PEM decoder that callers would have to opt into. Every current caller would keep working and would also gain tolerance for armored input for free. That is safe because the standard Base64 alphabet contains no '-', and Base64 never contains ':'. A string holding "-----BEGIN " therefore cannot be valid bare Base64 today, so treating that marker as armor changes no input that currently succeeds. I considered trying to detect PEM by looking for any dashes at all. Anchoring on the exact "-----BEGIN " prefix is narrower and keeps error behaviour identical for other malformed strings.

The stripping logic goes in a private helper, `stripPemArmor`. If there is no BEGIN marker it returns the string unchanged, so the bare path is byte-for-byte the old behaviour. Otherwise it finds the line feed that ends the BEGIN line and the first "-----END " after it. It keeps the lines in between, dropping any line that contains a colon. Those are the RFC 1421 style encapsulated headers such as "Proc-Type: ...", which older tools still emit. I split only on '\n'. A trailing '\r' from CRLF files stays in the body, and the decoder already skips it as whitespace. Text before BEGIN is ignored, so a human-readable preamble, such as the textual dump some tools print, does no harm.

Malformed armor gets the existing error shape. A BEGIN line with no line feed after it, or no END line, throws `CapiException` with code 1002 and a message starting "Invalid Base64 data: ". Callers that match on the code or the prefix see nothing new. The null check stays first, so null still gives code 1001. If the body itself is bad Base64, `Base64.decode` still throws `DecoderException`, and the existing catch maps it as before.

One limitation I accept: folded header continuation lines start with whitespace and may have no colon, so they would be kept and break decoding. That form is rare for certificates and time-stamp tokens, and supporting it would need real header parsing. Only the first BEGIN/END block is decoded. A bundle of several certificates yields the first one, which matches what the single-certificate callers expect.

On the encoding side, `base64EncodeStr` must keep returning a single unwrapped line. Callers put its output into XML text nodes and compare or store it, so changing it would alter stored formats. Instead I add `pemEncodeStr(label, data)`. It writes "-----BEGIN label-----", the Base64 text wrapped at 64 characters per line, and "-----END label-----", each line ending in a line feed. The label is passed by the caller ("CERTIFICATE", "PKCS7" and so on) because the helper cannot know what the DER is. For the bytes 0, 1, 2 and the label X it gives "-----BEGIN X-----\nAAEC\n-----END X-----\n". For empty data it gives just the two armor lines, which `base64DecodeStr` turns back into an empty array.

The markers and the line length become private constants, so encoding and decoding cannot drift apart. The class javadoc and the `base64DecodeStr` javadoc are updated to say PEM is accepted. Nothing else in the file changes. The digest, time-stamp date, `getBytes` and `closeQuietly` helpers are unrelated to this, and no new imports are needed because `StringBuilder`, `Math.min` and `String.split` are all in `java.lang`.

A test should cover several cases. Round trip: `base64DecodeStr(pemEncodeStr("CERTIFICATE", der))` equals `der` for data longer than 48 bytes, so wrapping is exercised. The same PEM with CRLF line endings decodes identically. Bare Base64, with and without embedded line breaks, decodes exactly as before. A BEGIN line without an END line gives code 1002. Null gives code 1001. Armor with a "Proc-Type:" header line and a preamble before BEGIN still decodes to the right bytes.

The existing time-stamp test decodes a Base64 text node into a `CMSSignedData`. It should pass unchanged, since that content is bare Base64 and takes the untouched path through the helper.

@@ -12,9 +12,14 @@
 import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.util.encoders.DecoderException;
 
-/** Static helpers: Base64, digests, time-stamp dates, quiet close. */
+/** Static helpers: Base64 and PEM text, digests, time-stamp dates, quiet close. */
 public class Util
 {
+  private static final String PEM_BEGIN = "-----BEGIN ";
+  private static final String PEM_END = "-----END ";
+  private static final String PEM_DASHES = "-----";
+  private static final int PEM_LINE_LENGTH = 64;
+
   public Util()
   {
   }
@@ -35,19 +40,60 @@
     return Base64.toBase64String(data);
   }
 
-  /** Decodes Base64 text; whitespace and line breaks are ignored. */
+  /**
+   * PEM armor of the data: BEGIN/END lines with the given label (e.g. "CERTIFICATE")
+   * around the Base64 text wrapped at 64 characters, each line ending with a line feed.
+   */
+  public static String pemEncodeStr(String label, byte[] data)
+  {
+    String b64 = Base64.toBase64String(data);
+    StringBuilder sb = new StringBuilder();
+    sb.append(PEM_BEGIN).append(label).append(PEM_DASHES).append('\n');
+    for (int i = 0; i < b64.length(); i += PEM_LINE_LENGTH)
+      sb.append(b64, i, Math.min(b64.length(), i + PEM_LINE_LENGTH)).append('\n');
+    sb.append(PEM_END).append(label).append(PEM_DASHES).append('\n');
+    return sb.toString();
+  }
+
+  /**
+   * Decodes Base64 text; whitespace and line breaks are ignored. The text may also be
+   * PEM armored: the first BEGIN/END block is decoded and its encapsulated header
+   * lines (those containing a colon) are skipped.
+   */
   public static byte[] base64DecodeStr(String s) throws CapiException
   {
     if (s == null)
       throw new CapiException("Null Base64 data", 1001);
     try
     {
-      return Base64.decode(s);
+      return Base64.decode(stripPemArmor(s));
     }
     catch (DecoderException e)
     {
       throw new CapiException("Invalid Base64 data: " + e.getMessage(), 1002, e);
     }
+  }
+
+  /** The Base64 body of PEM armored text, or the text itself when it has no BEGIN line. */
+  private static String stripPemArmor(String s) throws CapiException
+  {
+    int begin = s.indexOf(PEM_BEGIN);
+    if (begin < 0)
+      return s;
+    int bodyStart = s.indexOf('\n', begin);
+    if (bodyStart < 0)
+      throw new CapiException("Invalid Base64 data: PEM BEGIN line without body", 1002);
+    int end = s.indexOf(PEM_END, bodyStart);
+    if (end < 0)
+      throw new CapiException("Invalid Base64 data: missing PEM END line", 1002);
+    String[] lines = s.substring(bodyStart + 1, end).split("\n");
+    StringBuilder body = new StringBuilder();
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (lines[i].indexOf(':') < 0)
+        body.append(lines[i]);
+    }
+    return body.toString();
   }
 
   /** Digest (JCA name such as "SHA1" or "SHA256") of the concatenated streams, read to their end. */
